The three pages of the profile tabs are marked as retained across configuration changes. They are not top-level fragments. They are nested fragments, added through this fragment's child fragment manager. The support library probably does not support retaining nested fragments, or handles them inconsistently, so a device rotation while the profile screen is open can fail or leave pages in a bad state. The pages should be rebuilt normally from their arguments after a configuration change. Each tab must keep showing the same user and module in the same display mode as today.

Today `getItem` builds each page by hand in one of three branches. Position 1 creates a `ForumUserTopicsFragment` with the `StartedBy` display mode. Position 2 creates one with `RepliedBy`. Every other position creates a `ForumProfileFragment`. All three branches then call `f.setRetainInstance(true)`, and the comment says each page "is kept across configuration changes instead of being recreated".

That intent conflicts with how the pages are hosted. The adapter is constructed with `getChildFragmentManager()`, and the nearby comment says so: the pages belong to this fragment, not to the activity. That makes every page a nested fragment.

Retaining a nested fragment is something the support library this app builds against probably rejects, typically with an illegal-state error about retaining fragments nested in other fragments. At best it handles such fragments unevenly, because the retention bookkeeping is done for the activity's own fragment manager. The result is that rotating the device while a profile is shown either fails outright or leaves a page instance that outlives its host's views. The retained-instance promise in the comment is not something this setup can keep.

Retention is also not needed here. `FragmentPagerAdapter` finds existing pages by tag in the fragment manager it was given. The child fragment manager saves and restores its fragments along with this fragment, and each restored page is re-instantiated with the arguments it was created with. After a rotation, then, the pages come back with the same module id, user name, user id and display mode without being retained. Since `getItem` is only called for pages the manager does not already hold, it only runs on first creation.

I considered retaining the outer fragment instead and leaving the pages alone. I am rejecting that. This fragment keeps `tabStrip`, `pager` and `pagerAdapter` as fields tied to the inflated view. The activity already re-shows the fragment with `savedInstanceState`, which probably handles recreation on its own. Retaining the host would change the lifecycle that the activity relies on, just to paper over a problem in the pages.

I also considered only deleting the three `setRetainInstance(true)` calls and keeping the branches. That would fix the immediate problem. However, the branches repeat the same three `put` calls and the same `setArguments` call, and the retain call is repeated in every branch as well. I would rather build the shared bundle once with module id, user name and user id. Each branch then only chooses the fragment class and, for the topic pages, adds `ARG_DISPLAY_MODE`. `setArguments` is called once at the end, and no branch can quietly diverge from the others again.

The mapping must stay exactly as it is. Position 1 is `StartedBy`, position 2 is `RepliedBy`, and anything else, including 0, is the profile page. That ordering is tied to the `titles` array, which fixes positions 0, 1 and 2, so the position checks keep the same `== 1` and `== 2` comparisons.

The profile page still gets no display mode key. It still gets the name and id even when they are null, because the profile page treats a null name and id as the signed-in user; that comment moves with the shared bundle. Each call still creates a fresh `Bundle`, so pages never share an arguments object.

Two worked examples. Today `getItem(1)` returns a `ForumUserTopicsFragment` whose arguments hold `ARG_MODULE_ID`, `ARG_USER_NAME`, `ARG_USER_ID` and `ARG_DISPLAY_MODE` = `StartedBy`, and whose retain flag is true. Afterwards it returns the same class with the same four arguments and the flag left false. Today `getItem(0)` returns a `ForumProfileFragment` with the three identity arguments and no display mode, retained. Afterwards it returns the same page with the same arguments, not retained. If reading the arguments in `onViewCreated` failed, the fields stay at moduleId 0 and null name and id, and the pages receive exactly those values before and after.

A consequence to keep in mind: a page that relied on being retained to keep already-loaded data in memory will now be re-created and will probably load its data again after a rotation. Whether `ForumUserTopicsFragment` and `ForumProfileFragment` cope with that purely from their arguments still has to be checked. They already read everything they need from those arguments, which suggests they do.

Two comments must change so they stay true. The header states that the child fragment manager manages the pages, and it should also say that the pages are nested and rebuilt from their arguments rather than retained. The comment at `getChildFragmentManager()` should say why that rules out retaining the pages.

A test should call `getItem` for positions 0, 1 and 2 and assert three things: the class of each page, the exact argument keys and display mode, and `getRetainInstance()` being false for each. An instrumentation test should open the screen for a user, rotate it, and check that all three tabs come back with the same user and mode, without an error.

@@ -3,7 +3,9 @@
  * and topics the user replied to. onViewCreated reads the module id, user name and user id from
  * the arguments before creating the adapter, because getItem copies these fields into each page's
  * arguments. The tab strip is colored from the action bar background in the app configuration. The
- * pager and its pages are managed by this fragment's child fragment manager.
+ * pager and its pages are managed by this fragment's child fragment manager. The pages are nested
+ * fragments, so they are never retained; after a configuration change the child fragment manager
+ * recreates them from their arguments.
  */
 package com.wellaren.forum.account;
 
@@ -55,42 +57,28 @@
 
         @Override
         public final Fragment getItem(int position) {
-            AppFragment f = null;
-            Bundle b;
+            AppFragment f;
+            // Every page gets the same module, name and id. If name and id are both null, the
+            // profile page shows the signed-in user.
+            Bundle b = new Bundle();
+            b.putLong("ARG_MODULE_ID", moduleId);
+            b.putString("ARG_USER_NAME", userName);
+            b.putString("ARG_USER_ID", userId);
+
             // Positions 1 and 2 both build a ForumUserTopicsFragment and differ only in display
             // mode. Any other position, including 0, gives the profile page.
             if (position == 1) {
                 f = new ForumUserTopicsFragment();
-
-                b = new Bundle();
-                b.putLong("ARG_MODULE_ID", moduleId);
-                b.putString("ARG_USER_NAME", userName);
-                b.putString("ARG_USER_ID", userId);
                 b.putSerializable("ARG_DISPLAY_MODE", ProfileDisplayModes.DisplayMode.StartedBy);
-                f.setArguments(b);
-                // Each page is kept across configuration changes instead of being recreated.
-                f.setRetainInstance(true);
-
             } else if (position == 2) {
                 f = new ForumUserTopicsFragment();
-                b = new Bundle();
-                b.putLong("ARG_MODULE_ID", moduleId);
-                b.putString("ARG_USER_NAME", userName);
-                b.putString("ARG_USER_ID", userId);
                 b.putSerializable("ARG_DISPLAY_MODE", ProfileDisplayModes.DisplayMode.RepliedBy);
-                f.setArguments(b);
-                f.setRetainInstance(true);
             } else {
                 f = new ForumProfileFragment();
-                b = new Bundle();
-                b.putLong("ARG_MODULE_ID", moduleId);
-                b.putString("ARG_USER_NAME", userName);
-                // The profile page gets the same name and id. If both are null, it shows the
-                // signed-in user.
-                b.putString("ARG_USER_ID", userId);
-                f.setArguments(b);
-                f.setRetainInstance(true);
             }
+            // Pages are nested in this fragment and must not be retained. After a configuration
+            // change the child fragment manager recreates them from these arguments.
+            f.setArguments(b);
 
             return f;
         }
@@ -151,7 +139,8 @@
         pager = (ViewPager) view.findViewById(R.id.pager);
         pager.setOffscreenPageLimit(0);
         // The child fragment manager makes the page fragments belong to this fragment rather than
-        // to the activity.
+        // to the activity. That makes them nested fragments, which are not retained; this manager
+        // saves them and restores them with their arguments instead.
         pagerAdapter = new ProfilePagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
         // Converts 4 dp to pixels for the gap between pages; at a display density of 2.0 this is 8
